A flip digit wraps silently. When a counter standing on zero is stepped down, it goes to its highest digit, but the code that drives it gets no sign that this happened. Anything that combines several counters, such as seconds beside minutes, has to check the value itself before every step to know when the next larger unit must give one up.

Let a counter tell interested code when stepping down takes it past zero, and which counter it was. Placing a value directly must not count as a wrap, and counters nobody listens to must behave as they do today.

The gap is in decrement. It looks at the current page, and either flips back one page or, when there is no earlier page, places the digit at digitCount minus one. Both routes can take the digit from zero to its highest value, and neither tells anyone. The function returns nothing, and the class has no hook that a surrounding clock could attach to.

That matters because a flip digit is rarely useful alone. A seconds counter that goes from 0 to 59 is exactly the moment a minutes counter should lose one. Today the owner can only get this right by reading currentValue just before each call to decrement and remembering whether it was zero. That works, but it copies the digit's own wrapping rule into every owner, although the digit already has everything needed to decide it.

The tempting place to report a wrap is the branch that handles the start of the pages, since it visibly jumps to the highest digit. That would be wrong for the common case. Take the figures in the comment on scrollToValue: 600 items and a digitCount of 60. A value of 0 is placed at page 540. Stepping down from there finds 539, which is not below the first index, so the ordinary flip runs and the digit shows 539 modulo 60, which is 59. The digit has wrapped without going near the special branch. A report tied to that branch would stay silent until the pages had run all the way down to 0.

So the test has to be on the value, not on the page. The digit rolls over exactly when its value is zero before the step, and currentValue already expresses that as the page modulo digitCount. At page 540 it gives 0, so the step to 539 is reported. At page 0 it also gives 0, so the jump to page 599, again showing 59, is reported too. At page 545 it gives 5, the step goes to 544, and nothing is reported. One condition covers both routes, and the existing branches can keep their shape.

The value has to be read before the digit moves. A flip is animated, so right after flipToPage the current page is probably still the old one for a moment, and comparing before and after would be unreliable. Reading first relies on nothing more than decrement relies on already, because its own choice of branch starts from the same current page.

The report itself should come after the move has been started. If the listener decides that the wrap is unwanted, for example because the whole countdown has reached zero, it can call setValue from inside the callback, and that placement is then the last instruction the flip view receives. Calling the listener first would reverse this, and the step would override whatever the listener had just set.

I considered having decrement return a flag instead. It is smaller, but it only reaches whoever makes the call, and it changes the signature of a function that existing code may already use. I also considered linking a counter directly to its larger neighbour so that it steps it by itself. That builds one clock layout into a single digit and leaves no room for an owner that wants to stop at zero. A listener keeps the digit ignorant of its neighbours. The generated binding class looks up a view called counterOne as a FlipCounterView, so there are probably sibling counters as well; passing the counter to the callback lets one listener serve all of them.

I want a plain interface with a setter that accepts null, which follows the usual Android view convention and is usable from both Kotlin and Java. A single listener is enough, as the owner of the clock is the natural party to hear about it. With none set, the safe call does nothing, and decrement performs the same jump or flip as it does now.

Placing a value must stay quiet. setValue goes through scrollToValue, and decrement uses that same helper when it starts from page 0, so the report belongs in decrement and not in the helper. Otherwise moving a counter from 0 to 59 by hand would look like a borrow. I leave the helper's arithmetic alone, including how it treats a value equal to digitCount, since the wrap only ever passes digitCount minus one.

One limit deserves to be written down for users of the callback. Because the page may lag behind the animation, a listener that calls decrement on the very counter that reported could find it still at zero and be called again, without end. Stepping a different counter is the intended use and is safe. By the same reasoning, two very quick steps from zero could both report, but they would also both ask for the same target page, so that is the existing limit of stepping faster than the flip can follow.

A test should pin down the step from the starting value, where the wrap goes through the ordinary flip, and the step from page 0, where it goes through the jump; each should call the listener once with the counter itself. A step from 5 should call nothing, and neither should setValue with any digit. Clearing the listener with null and then stepping from zero should move the digit without a callback. Calling setValue with 0 inside the callback should leave the counter at 0.

@@ -1,9 +1,11 @@
 /*
  * A single flip digit whose value is the flipView page modulo the adapter's digitCount. Values are
  * placed by jumping into the last block of digitCount pages. decrement flips back one page, or
- * jumps to the highest digit in that last block when already at page 0. init must read the
- * attributes before anything uses unitType, since it is lateinit and both the title and the
- * adapter depend on it.
+ * jumps to the highest digit in that last block when already at page 0. Either way, a step down
+ * from value 0 is a rollover and is reported to the OnRolloverListener, so that the owner of
+ * several counters can take one from the next larger unit. Placing a value is never a rollover.
+ * init must read the attributes before anything uses unitType, since it is lateinit and both the
+ * title and the adapter depend on it.
  */
 package com.syveza.tui.ui.flipclockview
 
@@ -29,6 +31,7 @@
     private val binding: FlipClockViewBinding = FlipClockViewBinding.inflate(LayoutInflater.from(context), this)
     private lateinit var unitType: FlipUnit
     private var adapter: FlipClockAdapter
+    private var rolloverListener: OnRolloverListener? = null
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -51,6 +54,8 @@
         // The target page is itemCount - digitCount plus the value, clamped to digitCount - 1
         // above digitCount. With 600 items and digitCount 60, value 5 lands on page 545 and value
         // 70 on page 599.
+        // This only places the digit. Rollovers are reported by decrement, which also comes
+        // through here when it wraps from page 0.
         binding.flipView.jumpToPage(adapter.itemCount - adapter.digitCount +
                 if (value > adapter.digitCount) adapter.digitCount - STEP else value)
     }
@@ -81,24 +86,59 @@
         }
     }
 
+    /**
+     * Steps the digit down by one. A step down from 0 wraps to the highest digit and is reported
+     * to the rollover listener, if one is set.
+     */
     fun decrement() {
         val adapter = binding.flipView.adapter as FlipClockAdapter
+        // The value is tested, not the page: 0 is shown on the first page of every block, so
+        // most wraps go through the ordinary flip below. It is read before moving because the
+        // flip is animated and currentPage may lag behind it.
+        val rollsOver = currentValue == LOWEST_VALUE
         if (binding.flipView.currentPage - STEP < FIRST_INDEX) {
             scrollToValue(adapter.digitCount - STEP)
         } else {
             binding.flipView.flipToPage(binding.flipView.currentPage - STEP)
+        }
+        // Told last, so that a value set by the listener is not overridden by this step.
+        if (rollsOver) {
+            rolloverListener?.onRollover(this)
         }
     }
 
     val currentValue: Int
         get() = binding.flipView.currentPage % adapter.digitCount
 
+    /**
+     * Sets the listener that is told when decrement takes this counter past 0. It replaces any
+     * earlier listener; null removes it.
+     */
+    fun setOnRolloverListener(listener: OnRolloverListener?) {
+        rolloverListener = listener
+    }
+
+    /**
+     * Places the digit directly. This never counts as a rollover, whatever the old and new
+     * values are.
+     */
     fun setValue(value: Int) {
         scrollToValue(value)
     }
 
+    interface OnRolloverListener {
+        /**
+         * Called from decrement, after the step has been started, when [counter] goes from 0 to
+         * its highest digit. Other counters may be stepped from here, and setValue may be called
+         * on [counter] to undo the wrap. Do not call decrement on [counter] itself: it may still
+         * be at 0 while the flip is running and would report again.
+         */
+        fun onRollover(counter: FlipCounterView)
+    }
+
     companion object {
         private const val FIRST_INDEX = 0
+        private const val LOWEST_VALUE = 0
         private const val DEFAULT_VALUE = 0
         private const val STEP = 1
     }
